Make the popup and rotating ad lookups keep looking when the entry they land on is unusable. Today a popup is offered only if the very first entry happens to be of the popup type, so a valid popup further down the list is never shown. The rotating lookup gives up on an empty slot even when its neighbours hold ads, and a negative counter can make it throw although the class promises null. We want the first usable ad in order, any integer counter accepted, and null only when nothing usable exists. Lists whose chosen entry is already usable must give the same ad.

Both fetchers make a single attempt. The popup one asks for the list of page id 102762, takes element 0, and returns it only if it is non-null and its type is 1. The rotating one asks for the list of page id 102713, takes the element at index % list.size(), and returns it only if it is non-null. In either case one unsuitable entry ends the lookup, and the caller gets null as though there were no ads at all.

For popups the consequence is easy to see with a value. Take a list whose entries have types 2, 1, 1. The present lines read the first entry, see type 2, and return null. The second entry is a perfectly good popup, but nothing ever looks at it. The comment in the method even states this limit, so it is known behaviour, but I see no reason in the code for a popup to depend on being first rather than on being a popup.

The rotating lookup has the same weakness in a different shape. With a list of ad A, null, ad C and an index of 1, the present code reads element 1, finds null, and returns null, although C is the very next slot. With index 5 it reads element 2 and returns C, which is right and has to stay that way. So the wrap itself is fine for counters from zero upward; what is missing is a second attempt when the slot is empty.

There is also the sign of the counter. In Java the remainder takes the sign of the dividend, so -1 % 3 is -1 and the list is asked for element -1, which throws on any ordinary list. -3 % 3 is 0 and works, so the failure depends on the value. The header says the fetchers return null rather than throwing, and this breaks that promise. AdvManagerImpl passes its own statEventCode argument straight through as the index, so nothing on that path narrows the range before it gets here.

For the popup I walk the list in order and return the first entry that passes the same test as today: non-null and type 1. Order matters because position probably expresses priority on the serving side, so the first entry still wins whenever it qualifies. Types 2, 1, 1 now give the second entry, while types 1, 2, 1 give the first, just as before. An empty list simply runs the loop zero times and falls through to null, so the separate size check is no longer needed there.

For rotation I keep the wrapped counter as the starting slot and step forward from it, wrapping past the end, for at most as many steps as the list has entries. With A, null, C, index 1 starts at the empty slot and lands on C; index 5 starts at element 2 and returns C at once. If the last slot is the empty one, as in A, B, null with index 2, the walk wraps round and gives A. A list holding only nulls is gone through once and ends in null, so the loop cannot spin.

I could instead filter the nulls out first and apply the modulo to what remains. That is shorter to describe, but it changes the divisor: with A, null, C the index 2 would pick A from a two-item list, whereas today it picks C. Callers who already get an ad should keep getting that same ad, so I leave the divisor as the full list size and only move on from slots that yield nothing. The price is that the ad after an empty slot comes up twice in a row, which seems better than a blank turn.

For negative counters I normalise the remainder by adding the size when it is below zero, so -1 on three entries becomes 2, -2 becomes 1 and -3 stays 0. Math.floorMod would express this directly, but on Android it needs a fairly recent API level, and I would have to check the minimum the app supports; two lines of arithmetic avoid the question. Returning null for negatives would also honour the header, but it would waste a turn for no benefit, and counting backwards from the end is the natural continuation of the wrap.

The bare 1 in the popup check deserves a name now that the check moves into a small predicate, so I give it a private constant with the same value. The predicate and the index wrapping stay private, since they serve only these two methods. The public signatures do not move, so existing calls compile as they are. The header sentence and the comment about only the first entry being considered would both become misleading, so they need rewording along with the behaviour.

One thing still has to be checked: whether the handler hands out a list that another thread can modify. The popup walk uses an iterator, which touches the list for longer than a single get does, so a live list being refreshed meanwhile would matter more than it does now. I expect the lists are effectively stable while being read, and copying them here would not really solve the problem anyway.

Tests should pin the popup choice for types 2, 1, 1, for a null ahead of a valid entry, for a valid first entry, and for a list with no type 1 at all. For rotation they should cover index 5 on three full slots giving element 2, an empty slot moving on to the next one, the wrap from an empty last slot to the first, -1 giving the last element, and an all-null list giving null. Null and empty lists should still give null from both.

@@ -1,7 +1,8 @@
 /*
  * Fetches advertisements from the shared AdvertisementHandle by fixed page id, and maps ads or
  * string keys to integer place types that key the per-type New-tip flag read and written through
- * CommonConfig. Both fetchers return null rather than throwing when nothing suitable is found.
+ * CommonConfig. Both fetchers pass over unusable entries and take the next suitable one in order;
+ * they return null rather than throwing when nothing suitable is found.
  */
 package app.advertisement;
 
@@ -19,17 +20,25 @@
 public class AdvertisementUtils {
 
   /**
+   * 弹窗广告的类型值
+   */
+  private static final int ADV_TYPE_POPUP = 1;
+
+  /**
    * 获取弹窗广告
+   *
+   * @return 列表中第一个可用的弹窗广告，没有则返回null
    */
   public static AdvInfo getPopupAdvertisement() {
     List<AdvInfo> list = AdvertisementHandle.getInstance(BaseApplication.Companion.getINSTANCE().getApplicationContext())
         .getAdvList("102762");
-    // Only the first entry is considered; if it is null or its type is not 1, the method returns
-    // null even when later entries exist.
-    if (list != null && list.size() > 0) {
-      AdvInfo advInfo = list.get(0);
-      if (advInfo != null && (advInfo.getType() == 1)) {
-        return advInfo;
+    // Entries are tried in list order, so the first one keeps its priority and a later one is
+    // used only when everything before it is null or of another type.
+    if (list != null) {
+      for (AdvInfo advInfo : list) {
+        if (isPopupAdv(advInfo)) {
+          return advInfo;
+        }
       }
     }
     return null;
@@ -37,19 +46,44 @@
 
   /**
    * 获取轮播广告
+   *
+   * @param index 轮播计数，可以是任意整数，超出列表范围时循环取值
+   * @return 从该位置开始的第一个非空广告，没有则返回null
    */
   public static AdvInfo getRotatingAdvertisement(int index) {
     List<AdvInfo> list = AdvertisementHandle.getInstance(BaseApplication.Companion.getINSTANCE().getApplicationContext())
         .getRotationAdvList("102713");
     if (list != null && list.size() > 0) {
-      // The modulo wraps the caller's counter over the list, so index 5 on a three-item list
-      // selects element 2.
-      AdvInfo advInfo = list.get(index % list.size());
-      if (advInfo != null) {
-        return advInfo;
+      int size = list.size();
+      // The caller's counter is wrapped over the list, so index 5 on a three-item list starts at
+      // element 2. From there each slot is tried once, wrapping past the end, until one holds an
+      // ad.
+      int start = wrapIndex(index, size);
+      for (int i = 0; i < size; i++) {
+        AdvInfo advInfo = list.get((start + i) % size);
+        if (advInfo != null) {
+          return advInfo;
+        }
       }
     }
     return null;
+  }
+
+  /**
+   * 判断广告是否可以作为弹窗广告使用
+   */
+  private static boolean isPopupAdv(AdvInfo advInfo) {
+    return advInfo != null && advInfo.getType() == ADV_TYPE_POPUP;
+  }
+
+  /**
+   * 把任意计数值折算为列表下标，负数从列表末尾往前数
+   */
+  private static int wrapIndex(int index, int size) {
+    // The remainder of a negative counter is zero or negative in Java, so -1 on a three-item
+    // list has to be shifted by the size to select element 2.
+    int remainder = index % size;
+    return remainder < 0 ? remainder + size : remainder;
   }
 
   /**
